When a panel's bundle is already on the phone but its translations are out of date, a failed translation refresh ends the click: the user sees an error tip and the panel never opens. Callers should be able to choose that the panel opens anyway with the texts it has, with the tip still shown and the refresh tried again on the next click. Without that choice, nothing changes.

Once the bundle is known to be stored, `onDeal` asks `PanelCallerUtils.needUpdateI18n` whether the translations are stale, and if so starts an `I18nUpdateModel` with a listener. Its `onFailure` hides the full-page loading view, shows the error tip through `NetworkErrorHandler`, and does nothing more. No step takes the click further, so a usable panel stays shut because its texts could not be refreshed. On a weak or missing connection that probably repeats on every click, even though an older translation is a much smaller loss than no panel at all.

I make this a choice of the caller, off by default. Some entry points may prefer to stop rather than show old texts, and `PanelCallerService` builds the check with just an activity and a `PanelBean`, so both the constructor and the default outcome have to stay as they are. A setter covers that without another constructor variant.

On failure, simply calling `deal` again is not enough: the translations are still stale, so `needUpdateI18n` would probably answer true again and the check would go round in refresh after refresh for as long as the network is down. Marking the language as up to date would break the loop, but it would also suppress later refreshes. So I keep a one-time mark in the object. `onFailure` sets it just before calling `deal`, and the next pass that reaches the staleness question clears it and falls through to the result 2 instead of asking. A later click finds the mark cleared and tries the refresh as usual. The tip stays in both modes, since the user should know why the texts may be old.

Take product id "p1" with i18n time 200, stale, and a refresh that fails. Today `onFailure` shows the tip and the click is over. With the option on, the tip appears, `deal` runs once more, the mark is used up and `onDeal` gives 2, so the click goes on. With the option off, the result is the same as today. If "p1" is not stale, no refresh starts in any mode and the mark never comes into play.

One case needs care: the user may click a second device while the first refresh is still running, and `mClickBeanCache` then holds the second one. A failure for the first must not push the second past its own refresh, so the listener captures the device it was started for and goes on only if that is still the cached one. Tests should pin down that a failure with the option off never calls `deal` again, that with it on there is exactly one further pass and no second refresh, that the following click does refresh, and that a failure for a replaced device stops at the tip. How a panel looks when it has no stored translation at all still has to be checked by whoever turns the option on.

@@ -44,10 +44,24 @@
     private static final String UI_TYPE_NATIVE = "NA";
     private PanelBean mPanelBean;     // 额外数据填充的UI信息
     private I18nUpdateModel mI18nUpdateModel;
+    // Whether the click goes on with the stored texts when the i18n refresh fails.
+    private boolean mOpenOnI18nFailure = false;
+    // Set by a failed refresh for the one deal call that follows it, and cleared by that call.
+    private boolean mI18nRefreshFailed = false;
+
     public RNDownloadCheck(Activity activity, PanelBean panelBean) {
         mActivity = activity;
         mPanelBean = panelBean;
         init(activity);
+    }
+
+    /**
+     * By default a failed i18n refresh stops the click after the error tip. With true, the tip is
+     * still shown, but the panel opens with the texts it already has. The next click tries the
+     * refresh again.
+     */
+    public void setOpenOnI18nFailure(boolean openOnI18nFailure) {
+        mOpenOnI18nFailure = openOnI18nFailure;
     }
 
 
@@ -168,16 +182,26 @@
                 // Final copies are needed because the anonymous listener below captures them.
                 final String pid = pId;
                 final long i18nTime = langI18NTime;
+                final DeviceBean clickBean = deviceBean;
 
                     // Only a stale i18n starts an update. Otherwise control falls through and
-                    // returns 2.
-                    if(PanelCallerUtils.needUpdateI18n(pid,i18nTime)){
+                    // returns 2. The deal call right after a failed refresh also falls through,
+                    // because asking again would only start the same refresh in a loop.
+                    if(mI18nRefreshFailed){
+                        mI18nRefreshFailed = false;
+                    } else if(PanelCallerUtils.needUpdateI18n(pid,i18nTime)){
                         mI18nUpdateModel = PanelCallerUtils.updateI18n(mActivity,pid,i18nTime);
                         mI18nUpdateModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
                             @Override
                             public void onFailure(String errorCode, String message) {
                                 ProgressUtils.hideLoadingViewFullPage();
                                 NetworkErrorHandler.showErrorTip(mActivity, errorCode, message);
+                                // A newer click on another device keeps its own refresh, so only
+                                // the click that started this one may go on.
+                                if(mOpenOnI18nFailure && clickBean == mClickBeanCache){
+                                    mI18nRefreshFailed = true;
+                                    deal(mClickBeanCache);
+                                }
                             }
 
                             @Override
